The check-value request can only put the check value after the data: encrypting "abc" with check value "u1" always yields "abc:u1". Some callers want the tag in front, as "u1:abc", so that tagged values share a common prefix and can be recognised or grouped by their start. There is no way to ask for that today. Please add an opt-in way to place the check value before the data. Decrypt should then read the check value from the front. Existing constructors and their results must stay exactly as they are.

Today `encrypt` builds its result as `value + split + checkValue`, so the check value always trails the data. `decrypt` mirrors that. It finds the separator with `value.lastIndexOf(split)` and treats everything after it as the value to check. On a match or an ignored check it hands back `value.substring(0, splitIndex)`. The position of the tag is therefore fixed in two places: the concatenation order in `encrypt` and the choice of the last separator, with the two substrings, in `decrypt`. Nothing in the constructor lets a caller influence either.

The request is for a prefix layout as an alternative. This is part of the class's own job. It is the same tagging and the same verification, with the tag on the other side. It only needs the parsing to become position-aware, and every response hook can keep receiving what it receives now.

I want to express this as one more final setting fixed at construction, `prependCheckValue`. It sits alongside `ignoreInvalidValue` and `ignoreCase`. The class is built around immutable settings passed into the constructor, and the header comment promises that an instance does not change after creation. A boolean field set once fits that exactly.

The constructor is the only way in, and the five-argument constructor is called by `KeyEncryptionRequests`. Subclasses also probably chain to it. So I keep its signature and make it delegate to a new six-argument constructor, passing `false` for the new flag. The assignments move into the six-argument constructor, and `prependCheckValue` is set there next to the others. The one-argument constructor already delegates to the five-argument one, so it keeps appending. I only extend its defaults comment to say so. Every existing call site compiles unchanged and gets the same output.

I considered a position enum instead of a boolean. There are only two meaningful places for the tag, and the neighbouring settings are plain booleans, so an enum would add a type for no gain. I also considered a separate subclass for the prefix layout. The subclasses that exist, the business-key and access-token requests, override `getOrder` and the `of*` hooks, the latter to relabel messages, and the header comment says that is their purpose: they change the message tag without touching the parsing. A prefix subclass would have to copy the whole of `decrypt`. It would also not combine with those subclasses. A flag in the base class gives them the prefix layout for free, as soon as a constructor path exposes it.

In `encrypt`, prepend mode returns `checkValue + split + value`, and the default path keeps `value + split + checkValue` untouched. The Javadoc example gains the prefix form. With check value "u1" and the default separator, "abc" becomes "abc:u1" by default or "u1:abc" in prepend mode. Encrypt still never fails.

In `decrypt`, the separator search becomes `prependCheckValue ? value.indexOf(split) : value.lastIndexOf(split)`. Appended mode keeps splitting at the last separator, so the payload may contain the separator. Prepend mode has to split at the first separator for the same reason: the check value is at the front, and the payload after it may contain separators. After the search I compute two strings, `toCheckValue` and `originalValue`. For appended mode they are exactly today's two substrings. For prepend mode they are swapped: the part before the separator is checked and the part after it is returned. Both the ignored-check branch and the success branch then pass `originalValue` to their hooks. So `ofIgnoreCheckedValue` and `ofCheckSuccess` still get the payload without the tag, whichever side the tag was on.

The paths that do not parse stay as they are. When no separator is found, the index is negative under both `indexOf` and `lastIndexOf`. The `ignoreInvalidValue` decision and the untouched value go to `ofIgnoreInvalidValue` or `ofUnIgnoreInvalidValue` as before. On a mismatch `ofCheckFailure` still receives the full value, tag included. The ignore-list condition, which compares each entry with `this.checkValue`, and the `ignoreCase` comparison are left exactly as they stand. Changing either would alter results for current callers and is not what this task is about.

Two examples with check value "u1" and separator ":". Decrypting "u1:abc" with the current lines finds the last colon at index 2, checks "abc" against "u1", and fails with "Check-Value: value u1:abc check failure". With the new lines and prepend mode on, the first colon is also at index 2, "u1" is checked and matches, and `ofCheckSuccess` receives "abc". Decrypting "u1:a:b" in prepend mode finds the first colon at index 2, checks "u1", and returns "a:b". In appended mode the same input would split at index 4, check "b", and fail, just as today.

Edge cases in prepend mode follow from the substrings. ":abc" has its separator at index 0. The checked value is the empty string, which fails against "u1" and reports ":abc". "u1:" checks "u1" and returns an empty payload, mirroring ":u1" in appended mode. A check value that itself contains the separator cannot round-trip in either mode. Appended mode would split inside the tag at the last separator, and prepend mode would split inside it at the first. So the limitation is symmetric and not new. I will note it in the parameter documentation rather than guard against it, since the existing constructor does not guard either.

Several comments become false with this change and need mending. The file header says encrypt appends and decrypt looks after the last separator. It also speaks of "the constructor" when there will now be more than one. I rewrite it to describe both layouts. The comment on the success branch explains splitting at the last separator, so it gains the first-separator counterpart with the "u1:a:b" example. The mismatch comment and the hook comment both say "suffix", so they now speak of the check value. The Javadoc on `ofIgnoreCheckedValue` already says "去除检测值后的值", which stays accurate.

Subclass behaviour needs a word. The hooks keep their signatures and still receive the stripped payload or the full value in the same situations. So the business-key and access-token overrides keep working untouched. They will only produce prefix-layout values if something constructs them through the new constructor, which is a later step outside this class.

Tests should pin the round trip in both modes: encrypting then decrypting "abc" and "a:b" returns the original with the success message. They should also pin the exact encrypted strings "abc:u1" and "u1:abc". Another case should show that a suffixed value fails in prepend mode and a prefixed value fails in appended mode. Prepend mode with `ignoreCase` should accept "U1:abc", and without it should reject that input with the full value in the message. Finally, the no-separator path should give the same result in both modes under each `ignoreInvalidValue` setting, and the five-argument and one-argument constructors should still produce suffixed output.

@@ -1,7 +1,10 @@
 /*
- * Reversible tagging step: encrypt appends a separator and the check value to the input. Decrypt
- * verifies that the text after the last separator matches, then hands back the part in front of
- * it. The constructor fixes all settings and copies the ignore list, so an instance does not
+ * Reversible tagging step: by default encrypt appends a separator and the check value to the
+ * input, and decrypt verifies that the text after the last separator matches, then hands back the
+ * part in front of it. In prepend mode the check value goes in front instead: encrypt writes the
+ * check value and the separator before the input, and decrypt verifies the text before the first
+ * separator and hands back the part after it. The constructors fix all settings and copy the
+ * ignore list, so an instance does not
  * change after creation. The protected of* hooks build every decrypt response, so subclasses such
  * as the business-key and access-token requests can change the message tag without touching the
  * parsing.
@@ -50,13 +53,18 @@
     private final List<String> ignoreCheckedValues;
 
     /**
+     * 是否将检测值拼接在原始数据前边, 默认为 false 即拼接在原始数据后边
+     */
+    private final boolean prependCheckValue;
+
+    /**
      * 默认根据检测值构建一个加解密请求, 在加解密时 分割字符使用 ":"，如果加解密过程中如果检测值无效则拒绝，忽略大小写，无需检测忽略值
      *
      * @param checkValue 加密时拼接在原始数据后边,以用于检测的数据
      */
     public CheckValueEncryptionRequest(@NonNull String checkValue) {
         // Defaults: a ':' separator, values lacking a separator are failures, comparison is
-        // case-insensitive, and the ignore list is empty.
+        // case-insensitive, the ignore list is empty, and the check value is appended.
         this(checkValue, null, false, true, null);
     }
 
@@ -74,12 +82,33 @@
                                        boolean ignoreInvalidValue,
                                        boolean ignoreCase,
                                        @Nullable List<String> ignoreCheckedValues) {
+        // The check value is appended, as it always has been for this constructor.
+        this(checkValue, split, ignoreInvalidValue, ignoreCase, ignoreCheckedValues, false);
+    }
+
+    /**
+     * 根据传入参数构建一个加解密请求, 并可指定检测值拼接在原始数据的前边或后边
+     *
+     * @param checkValue          加密时拼接在原始数据前边或后边,以用于检测的数据, 不应包含分隔符
+     * @param split               分隔符
+     * @param ignoreInvalidValue  如果没有检测值时，是否忽略该数据
+     * @param ignoreCase          是否忽略大小写
+     * @param ignoreCheckedValues 在检测时如果检测值在该忽略值列表中 则忽略该检测值
+     * @param prependCheckValue   为 true 时检测值拼接在原始数据前边, 否则拼接在原始数据后边
+     */
+    public CheckValueEncryptionRequest(@NonNull String checkValue,
+                                       @Nullable String split,
+                                       boolean ignoreInvalidValue,
+                                       boolean ignoreCase,
+                                       @Nullable List<String> ignoreCheckedValues,
+                                       boolean prependCheckValue) {
         this.checkValue = checkValue;
         this.split = Optional.ofNullable(split).orElse(":");
         this.ignoreInvalidValue = ignoreInvalidValue;
         this.ignoreCase = ignoreCase;
         // The list is copied, so later changes to the caller's list do not affect this request.
         this.ignoreCheckedValues = new ArrayList<>(Optional.ofNullable(ignoreCheckedValues).orElse(Collections.emptyList()));
+        this.prependCheckValue = prependCheckValue;
     }
 
     @Override
@@ -94,21 +123,24 @@
     }
 
     /**
-     * Example: with check value 'u1' and the default separator, 'abc' becomes 'abc:u1'; encrypt
-     * never returns a failure.
+     * Example: with check value 'u1' and the default separator, 'abc' becomes 'abc:u1', or
+     * 'u1:abc' in prepend mode; encrypt never returns a failure.
      */
     @Override
     @NonNull
     public EncryptionResponse encrypt(@NonNull String value) {
         // 为需要加密的值拼接检测值
+        if (prependCheckValue) {
+            return DefaultEncryptionResponse.ofSuccess(checkValue + split + value);
+        }
         return DefaultEncryptionResponse.ofSuccess(value + split + checkValue);
     }
 
     @Override
     @NonNull
     public EncryptionResponse decrypt(@NonNull String value) {
-        // 查找分隔符位置
-        int splitIndex = value.lastIndexOf(split);
+        // 查找分隔符位置: 前置检测值时取第一个分隔符, 否则取最后一个分隔符
+        int splitIndex = prependCheckValue ? value.indexOf(split) : value.lastIndexOf(split);
 
         // 解密值不符合规则
         if (splitIndex < 0) {
@@ -116,24 +148,30 @@
             // success or becomes a failure, depending on ignoreInvalidValue.
             return this.ignoreInvalidValue ? this.ofIgnoreInvalidValue(value) : this.ofUnIgnoreInvalidValue(value);
         } else {
-            // 解析出需要检测的值
-            String toCheckValue = value.substring(splitIndex + split.length());
+            // 解析出需要检测的值以及去除检测值后的原始数据
+            String toCheckValue = prependCheckValue
+                    ? value.substring(0, splitIndex)
+                    : value.substring(splitIndex + split.length());
+            String originalValue = prependCheckValue
+                    ? value.substring(splitIndex + split.length())
+                    : value.substring(0, splitIndex);
 
             // 当前的解密调用中存在忽略检测值 那么将不会执行该检测方法
             if (this.ignoreCheckedValues.stream().anyMatch(ignoreCheckedValue -> ignoreCheckedValue.equals(this.checkValue))) {
-                return this.ofIgnoreCheckedValue(value.substring(0, splitIndex));
+                return this.ofIgnoreCheckedValue(originalValue);
             }
 
             // 检测的值相对请求对象中检测的值是否符合预期
             if (ignoreCase ? checkValue.equalsIgnoreCase(toCheckValue) : checkValue.equals(toCheckValue)) {
                 // Splitting at the last separator lets the payload itself contain the separator:
-                // 'a:b:u1' checks 'u1' and returns 'a:b'; a match strips the suffix and returns
-                // only the payload.
-                return this.ofCheckSuccess(value.substring(0, splitIndex));
+                // 'a:b:u1' checks 'u1' and returns 'a:b'. In prepend mode the first separator is
+                // used instead, so 'u1:a:b' checks 'u1' and returns 'a:b'. A match strips the check
+                // value and returns only the payload.
+                return this.ofCheckSuccess(originalValue);
             }
 
-            // On a mismatch the full value, suffix included, is reported, e.g. 'abc:u2' checked
-            // against 'u1'; with ignoreCase off, 'abc:U1' also fails here.
+            // On a mismatch the full value, check value included, is reported, e.g. 'abc:u2'
+            // checked against 'u1'; with ignoreCase off, 'abc:U1' also fails here.
             return this.ofCheckFailure(value);
         }
     }
@@ -147,7 +185,7 @@
     @NonNull
     protected EncryptionResponse ofIgnoreInvalidValue(@NonNull String value) {
         // Subclasses override these five hooks to relabel messages. The success hooks return the
-        // value they receive: whole for an ignored invalid value, and without the suffix
+        // value they receive: whole for an ignored invalid value, and without the check value
         // otherwise.
         return DefaultEncryptionResponse.ofSuccess(value, "Check-Value: ignore invalid value");
     }
